The party leader screen crashes when the configuration holds a bad limit. Each time fresh party data arrives, the heirs and patronage counts are shown against the "PartyHeirsLimit" and "Patron_Num" parameters. If either one is missing or is not a whole number, the screen crashes instead of showing the party. Because the data is fetched again on every resume, the user cannot get past it.

With a bad or missing limit, the screen should still bind. It should show the bare count and leave the label in its normal colour. The problem should be reported through the existing error reporter rather than ending the activity.

`bindPartyData` runs from `responseListener` each time the party request succeeds. It first builds two strings by joining the current count to the raw value of a configuration parameter. Successors are joined to "PartyHeirsLimit" and assignments to "Patron_Num". Later it passes those same raw values to `Integer.parseInt` to choose the label colour: primary while the count is below the limit, light red otherwise. The existing comment already warns that the parameter must parse as an integer or `parseInt` throws. Nothing handles that case.

The only exception caught around `bindPartyData` in `onResponse` is `JsonParseException`. A `NumberFormatException` from `parseInt` is not one of those, so it escapes the listener on the main thread and takes the app down. A missing parameter fails the same way, because `parseInt(null)` also throws `NumberFormatException`. This is not a one-off. `onResume` calls `fetchParty` every time the screen comes to the front, and `LeaderPartyFragment` calls `fetchParty` after its own actions. So a single bad value in the configuration makes the leader screen unusable.

Take an example. With "PartyHeirsLimit" set to "3" and two successors, the heirs value reads "2/3" and the label stays primary, because 2 < 3. With the parameter set to "tre", the value view first receives "2/tre". Then `parseInt("tre")` throws, and the heirs label, the patronage list, its label and the heraldry image are never bound. If the parameter is absent, the text probably becomes "2/null" before the same crash.

I want the limit parsed in one place, once per bind, with a definite result for a bad value. A small `readLimit(String key)` returns an `Integer`: the parsed value, or null when the parameter is missing or not an integer. It trims the value first, because `parseInt` rejects surrounding spaces that a hand-edited setting could easily carry. In the null case it reports through `errorLogger.reportError`, the same way the file already reports parse failures. That includes the `new Object() {}` idiom for the method name and the "Eccezione gestita" wording. The existing "Parse errors are only reported" rule then covers configuration too: nothing is shown to the user, and the rest of the screen binds normally.

A narrower fix would be to widen the catch in `onResponse` to include `NumberFormatException`. I don't want that. The exception would still cut the bind short halfway, leaving the patronage list, its label and the heraldry image showing stale data from the previous response. The failure belongs to the configuration, not to the server reply, so it should be absorbed where the configuration is read. Reading it once also removes the duplicate `getParameterValue` calls, so the text and the colour cannot disagree about which value they used.

Two more helpers keep `bindPartyData` readable. `formatCount(int, Integer)` gives "count/limit" when the limit is known and the bare count when it is null. `limitColor(int, Integer)` returns the light red colour only when a limit is known and the count has reached it; otherwise it returns the primary colour. Both the heirs and the patronage blocks use the pair. The two if/else colour blocks collapse to one `setTextColor` call each, and the two string locals at the top of the method become the two parsed limits.

Choosing the colour for an unknown limit is a judgement call. Light red tells the leader the slots are full, and that would be a false claim made on the strength of a broken setting. Primary colour makes no claim at all, and the server still enforces the real limit whatever the label says. So the label stays primary whenever the limit is null.

For valid values nothing visible changes. "3" with two successors still gives "2/3" in primary. "2" with two successors gives "2/2" in light red, as before, since 2 < 2 is false. A limit of "0" still gives red even with an empty list. Only one kind of textual difference exists for a value that already parsed: a setting in a non-canonical form, such as "03" or "+3", used to display as "2/03" and now displays as "2/3". The comparison used the number 3 in both cases anyway, so the colour is unchanged.

The invalid cases are where behaviour changes. "tre" or an absent parameter now gives "2" in primary colour plus one report per bind, instead of a crash. " 3" with surrounding spaces used to show "2/ 3" and then crash in `parseInt`; it now trims to 3 and shows "2/3". Negative numbers are still accepted as parsed. A limit of "-1" still shows "2/-1" in red, as it does today. Treating negatives as invalid would be a separate decision about what the configuration means, and I leave it alone.

`readLimit` runs before the `binding.partyInfo` null check, just as the two string locals did. A bad parameter is therefore reported even when the info view is not inflated yet. That is acceptable: the configuration is wrong either way, and the report is the only trace of it. It does mean a bad value is reported on every refresh. Since the file already reports every failed party parse, that matches current practice.

Two comments have to change because they would become false. One is the comment above the heirs colour block, which says that `parseInt` throws on a bad parameter. The other is the example comment at the top of `bindPartyData`, which now also has to describe what happens when the limit is missing. The callers need nothing new. `setPartySource`, `setParty`, `partyData`, `partyIndex`, `setBottomSheetState` and `fetchParty` keep their signatures. The helpers are private and sit at the end of the logic region next to `populatePatrons`.

A test should pin down four cases, with a party of two successors and one assignment. A "PartyHeirsLimit" of "3" gives "2/3" with a primary label. A limit of "2" gives "2/2" with a light red label. A non-numeric or missing limit lets `bindPartyData` complete without throwing, shows "2" with a primary label, and still binds the patronage value and its label. The last case also checks that `Patron_Num` is handled independently of the heirs limit: a bad value in one should not affect how the other renders.

@@ -259,37 +259,30 @@
      */
     public void bindPartyData(){
         // Each count is shown as current over limit. For example, 2 successors with a limit of 3
-        // give "2/3".
-        String partyHeirsLimit = partyData.getSuccessors().size() + "/" + config.getParameterValue("PartyHeirsLimit");
-        String partyPatronLimit = partyData.getAssignments().size() + "/" + config.getParameterValue("Patron_Num");
+        // give "2/3". A limit that is missing or not an integer reads as null: the count is then
+        // shown alone and the rest of the bind goes on.
+        Integer heirsLimit = readLimit("PartyHeirsLimit");
+        Integer patronLimit = readLimit("Patron_Num");
         // attribuzioni base
         if(binding.partyInfo != null){
 
 
-            binding.partyInfo.partyInfoHeirsValue.setText(partyHeirsLimit);
+            binding.partyInfo.partyInfoHeirsValue.setText(formatCount(partyData.getSuccessors().size(), heirsLimit));
             binding.partyInfo.partyInfoFollowersValue.setText(String.valueOf(partyData.getFollowers()));
             binding.partyInfo.partyInfoLastValue.setText(String.valueOf(partyData.getLastFollowers()));
-            binding.partyInfo.partyInfoRewardValue.setText(partyPatronLimit);
+            binding.partyInfo.partyInfoRewardValue.setText(formatCount(partyData.getAssignments().size(), patronLimit));
             binding.partyInfo.partyInfoIncomeValue.setText(String.valueOf(partyData.getIncome()));
             binding.partyInfo.partyInfoName.setText(ErrorDialogHelper.toSpanned(partyData.getDescription()));
 
             // popolamento heirs
             populateHeirs();
             // The label is primary colour while the count is below the limit and light red once it
-            // reaches the limit. The limit parameter must parse as an integer, or parseInt throws.
-            if(partyData.getSuccessors().size() < Integer.parseInt(config.getParameterValue("PartyHeirsLimit"))){
-                binding.partyInfo.partyInfoHeirsLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                binding.partyInfo.partyInfoHeirsLabel.setTextColor(ContextCompat.getColor(context, R.color.lightRed));
-            }
+            // reaches the limit. Without a usable limit it stays primary colour.
+            binding.partyInfo.partyInfoHeirsLabel.setTextColor(limitColor(partyData.getSuccessors().size(), heirsLimit));
 
             // popolamento patron
             populatePatrons();
-            if(partyData.getAssignments().size() < Integer.parseInt(config.getParameterValue("Patron_Num"))){
-                binding.partyInfo.partyInfoRewardLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                binding.partyInfo.partyInfoRewardLabel.setTextColor(ContextCompat.getColor(context, R.color.lightRed));
-            }
+            binding.partyInfo.partyInfoRewardLabel.setTextColor(limitColor(partyData.getAssignments().size(), patronLimit));
 
             // imposizione herald
             String heraldryUrl = preferences.getParameter("siteRoot") + partyData.getHeraldryEn();
@@ -343,6 +336,48 @@
             }
         }
     }
+
+    /**
+     * Legge un limite numerico dalla configurazione
+     * @param key nome del parametro di configurazione
+     * @return il limite, oppure null se il parametro manca o non è un intero
+     */
+    private Integer readLimit(String key){
+        try {
+            // parseInt throws NumberFormatException for null as well, so a missing parameter
+            // ends up in the same branch as a malformed one. Surrounding spaces are tolerated.
+            String value = config.getParameterValue(key);
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e){
+            String methodName = new Object() {}.getClass().getEnclosingMethod().getName();
+            // Only reported: the screen shows the count without a limit.
+            errorLogger.reportError("Eccezione gestita: parametro di configurazione " + key + " non numerico", this.getClass().getName(), methodName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Formatta un conteggio rispetto al suo limite
+     * @param count valore corrente
+     * @param limit limite, null se non disponibile
+     * @return "conteggio/limite", oppure il solo conteggio se il limite non è disponibile
+     */
+    private String formatCount(int count, Integer limit){
+        return limit != null ? count + "/" + limit : String.valueOf(count);
+    }
+
+    /**
+     * Colore dell'etichetta in base al raggiungimento del limite
+     * @param count valore corrente
+     * @param limit limite, null se non disponibile
+     * @return rosso chiaro se il limite è noto e raggiunto, altrimenti il colore primario
+     */
+    private int limitColor(int count, Integer limit){
+        if(limit == null || count < limit){
+            return ContextCompat.getColor(context, R.color.colorPrimary);
+        }
+        return ContextCompat.getColor(context, R.color.lightRed);
+    }
     //endregion
 
     //region Metodi ciclo di vita
